The Cosmetics screen's setup code is longer and more repetitive than it needs to be. `onCreate` does everything in one long block. Each tab is built with the same three statements, differing only in its title. The ad listener overrides five callbacks that do nothing. The tab-to-pager listener is written out by hand, though the tab library already offers an identical one.

Adding a third tab today means copying a block and keeping the page count in step by hand. The goal is a shorter screen with no repetition, where the tab titles sit in one place. Behaviour must stay exactly as it is: same tabs, same order, same selection, same ad handling.

Today `onCreate` does three separate jobs in one stretch of code. It sets up the drawer, it creates and loads the interstitial, and it builds the tabs and the pager. None of these steps depends on the locals of the others: the ad code only touches the `mInterstitial` field, and the tab code only uses views it looks up itself. Reading the method means scrolling past an anonymous ad listener before reaching the tab setup, and the two concerns blur together.

The tab construction is a plain copy. For each title it calls `tabLayout.newTab()`, then `setText`, then `addTab(tab, tabLayout.getTabCount() == 0)`. Only the title string and the local variable name change between copies. A third tab would mean a third copy, and the comment above the adapter already warns that every tab must be added before the page count is read. I want the titles held in one private static array, in page order, with a single loop adding them. `TabLayout.Tab.setText` returns the tab, so `tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.getTabCount() == 0)` does in one statement what the copies do in three.

I keep the explicit `getTabCount() == 0` argument rather than using the one-argument `addTab`. The one-argument form probably selects only the first tab as well, but writing the condition out keeps the existing comment exactly true. It also means nobody has to rely on a library default to check that selection is unchanged.

Here is what the current code does with the two titles. The first `addTab` runs with a count of 0, so the first tab is added selected. The second runs with a count of 1, so it is added unselected. The adapter is then created with a count of 2. With the loop, the first iteration sees a count of 0 and the second sees a count of 1. The selection and the adapter count of 2 come out identical, pages 0 and 1, and the titles appear in the same order.

The ad listener extends `AdListener`, which is a class with empty default callbacks, not an interface. The overrides of `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdClicked` have empty bodies, so they restate what the superclass already does. Dropping them leaves only `onAdLoaded`, which is the one callback that actually matters here. A short comment will say why the rest are absent, so nobody adds them back as if they had been forgotten.

I keep the body of `onAdLoaded` as it is, including the `isLoaded()` check and the log in the else branch. It is tempting to drop the check as unreachable inside a loaded callback. That would change a logged message, though, and this task is about shape, not behaviour. The ad unit id and the call to `AppUtils.loadAd` also stay exactly as they are. So does the order: the listener is still set after the load is started, as it is today.

The anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected` and leaves its other two methods empty. `TabLayout.ViewPagerOnTabSelectedListener` in the material library does exactly that. The file already uses its counterpart for the other direction, `TabLayoutOnPageChangeListener`. Using the library class makes the two directions of syncing look symmetrical and removes about fifteen lines. Since no anonymous class captures `viewPager` any more, the `final` on it and on `adapter` has no job left, and I drop it.

I considered `tabLayout.setupWithViewPager(viewPager)` as an even shorter route, since it wires both directions at once. I am rejecting it because it removes all tabs and rebuilds them from the adapter's page titles. `FragmentTabAdapter` probably does not supply titles, and it is shared code I should not touch for this. The screen would likely end up with blank tabs. The explicit pair of listeners keeps the current tab titles and needs nothing from the adapter.

For structure, `onCreate` keeps the content view and the drawer setup. It then calls a private `setupInterstitial()` and a private `setupTabs()`, in that order, so the ad load still starts before the tabs are built. Both helpers are private, so nothing else in the program gains a new entry point. The public fields `mInterstitial`, `navItems` and `navIcons` keep their names and types. `ProductInfo` refers to the class only as `Cosmetics.class`, and the Robolectric test only drives it through `setupActivity`, so neither depends on anything that moves.

Several comments have to follow the new shape. The comment on the tab loop still says that only the first tab is selected when added, which remains true. The long comment above the adapter currently talks about "the two tabs above" and every tab being added before that line. It should instead say that every entry in the title array gets a page, and that a tab added later would have none. With two titles the adapter still gets count 2, pages 0 and 1. The "register the tab listener only once" remark moves onto the single `addOnTabSelectedListener` call, which now also says what that listener does. The file's header comment, about taps moving the pager and swipes moving the indicator, stays accurate.

Edge cases are few. An empty title array would give no tabs and an adapter count of 0. That is the same as today if both copies were deleted, and it is not a real configuration. The two listeners do not loop into each other. A swipe selects a tab, whose listener sets the current item to the page already shown, and the pager ignores that. This is exactly what the hand-written listener did. No imports change: `TabLayout`, `ViewPager`, `AdListener` and `Log` are all still used, and `ViewPagerOnTabSelectedListener` is a nested class of the already-imported `TabLayout`.

A test should pin down the outcome rather than the structure. After `setupActivity`, the tab layout should hold two tabs with titles in the current order and the first one selected. The pager adapter should report a count of 2. Selecting the second tab should move the pager to item 1, and setting the pager to item 0 should select the first tab again. Those checks pass against the current code, so they guard the refactor in both directions.

@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Cosmetics extends DrawerActivity {
+    // Tab titles in page order; FragmentTabAdapter gets one page per entry.
+    private static final String[] TAB_TITLES = {"MOM", "SkinFormula9"};
+
     public InterstitialAd mInterstitial;
     public String[] navItems;
     public TypedArray navIcons;
@@ -33,18 +36,18 @@
         navItems = getResources().getStringArray(R.array.nav_drawer_items);
         navIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         setupDrawer(navItems, navIcons);
+        setupInterstitial();
+        setupTabs();
+    }
+
+    // Creates the interstitial, starts loading it and shows it as soon as it is loaded.
+    private void setupInterstitial() {
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
         AppUtils.loadAd(mInterstitial);
+        // AdListener already does nothing in every callback, so only onAdLoaded is overridden.
         mInterstitial.setAdListener(new AdListener()
         {
-            @Override
-            public void onAdClosed(){}
-            @Override
-            public void onAdFailedToLoad(int i) {}
-            @Override
-            public void onAdLeftApplication(){}
-
             @Override
             public void onAdLoaded() {
                 // Shows the ad the moment loading succeeds, with no user action needed; the else
@@ -55,50 +58,30 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
-            @Override
-            public void onAdOpened(){}
-            @Override
-            public void onAdClicked(){}
         });
+    }
 
+    // Adds one tab per title and keeps the tabs and the ViewPager in step both ways.
+    private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // each tab is selected on adding only when it is the first one
-        TabLayout.Tab mom = tabLayout.newTab();
-        mom.setText("MOM");
-        tabLayout.addTab(mom, tabLayout.getTabCount() == 0);
-        TabLayout.Tab skinFormula = tabLayout.newTab();
-        skinFormula.setText("SkinFormula9");
-        tabLayout.addTab(skinFormula, tabLayout.getTabCount() == 0);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.getTabCount() == 0);
+        }
         // GRAVITY_FILL spreads the two tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.pager);
-        // The page count is read from the tab count here, so every tab must be added before this
-        // line, and a tab added later would have no page. With the two tabs above, the adapter
+        ViewPager viewPager = findViewById(R.id.pager);
+        // The page count is read from the tab count here, so every title in TAB_TITLES gets a
+        // page, and a tab added after this line would have none. With the two titles, the adapter
         // gets count 2, pages 0 and 1.
-        final FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
         // Swipes update the selected tab; the listener below handles the opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        // register the tab listener only once
-        tabLayout.addOnTabSelectedListener(tabListener);
+        // Tab taps move the pager to the tapped tab's page; register this listener only once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
